When the anchor ends up entirely above or below the visible frame, for example because the frame shrinks from the bottom, the drop-down popup is still repositioned against it and hangs beside something the user cannot see. Only the left and right edges are considered today. An anchor wholly out of view vertically should get the same treatment as one sticking out sideways: try to scroll it into view, and dismiss the popup if that fails. Partly clipped anchors, anchors without height and the existing sideways behaviour should stay as they are.

On each layout change the listener builds the anchor's screen rectangle in rect2 and compares it with windowVisibleDisplayFrame. The comparison is purely horizontal: it asks whether the frame's left is greater than the anchor's left, or the anchor's right is greater than the frame's right. If neither holds, the code goes straight to positionPopup. Top and bottom are never compared there, so an enabled anchor that passes the hasFocus check keeps its popup even when none of its height lies inside the frame.

Take a frame of (0, 63, 1080, 1200), as after a keyboard takes the lower part of the window, and an anchor at (40, 1400, 1040, 1520). Today 0 > 40 is false and 1040 > 1080 is false, so the popup is repositioned against an anchor that starts 200 pixels below the visible area. With the vertical rule, 1400 >= 1200 holds, so the anchor is asked to scroll into view. If the request returns false, the anchor does not contain the frame either, and the popup is dismissed.

The response I want already exists for the sideways case: request an immediate scroll, accept an anchor that covers the frame, otherwise dismiss. What is missing is a second way into it. Adding another branch beside the current ones would give yet another copy of the positionPopup call, which already appears three times with identical arguments. I would rather put the whole question, whether the popup may keep following the anchor, into one private method that returns a boolean, leaving onLayoutChange with a single reposition and a single dismiss.

The obvious shortcut is to extend the horizontal comparison to all four sides, but that is too eager. An anchor in a scrolling column is often cut by a few pixels at the top or bottom, and a popup beside it still makes sense. Treating that as out of view would scroll the content on a layout pass, or close the popup when scrolling fails. So the vertical test is true only when the anchor's bottom is at or above the frame's top, or its top is at or below the frame's bottom. An anchor from 1150 to 1270 against a frame ending at 1200 is still simply repositioned, as now.

An anchor with no height needs care. One that is not laid out yet can report a zero-sized rectangle at the origin, and with a frame top of 63 its bottom of 0 would count as above the frame. Today such an anchor passes the horizontal test with a frame starting at 0 and gets its popup positioned. I keep that by requiring a positive height before the vertical test can apply.

The order of evaluation matters because requestRectangleOnScreen has a side effect. It has to stay behind the enabled and hasFocus checks, and must run only when the anchor really is out of view, so the new method comes last in the condition and returns early for the ordinary case. The rectangle passed to the request is in the anchor's own coordinates, so it moves into that method and takes its width and height from the screen bounds, which are built from the same getWidth and getHeight values.

A true result from the scroll request says that something moved, not that the anchor is now fully in view. The sideways path already trusts it, and I do the same vertically. Measuring again at once could read a position that has not caught up when the window itself is panned, which would dismiss a popup that is about to be fine. The visible effects for callers are therefore a possible scroll and a possible dismissal in the fully hidden vertical case. DropDownPopup constructs the listener with itself, a gravity and a yOffset, and that constructor is untouched.

Tests should pin the hidden cases above and below, each with the scroll request succeeding and failing, and both exact boundaries, where the edges touch and no pixel shows. They should also hold the partly clipped anchor and the zero-height anchor to a plain reposition with no scroll request. For the sideways case, an anchor with left at -20 should still be repositioned after a successful request, dismissed after a failed one, and kept when it covers the frame.

@@ -2,6 +2,8 @@
  * Listens for layout changes of the anchor's root view and keeps a DropDownPopup placed, or
  * dismisses it. It stores the gravity and offsets the popup was shown with and replays them
  * through positionPopup with invokePopup false, so the window is moved rather than shown again.
+ * An anchor that sticks out past a side of the visible frame, or lies wholly above or below it,
+ * is asked to scroll into view first, and the popup is dismissed if that does not help.
  */
 package app.popup;
 
@@ -27,7 +29,27 @@
         this.yOffset = yOffset;
     }
 
-    // Repositions the popup while the anchor stays usable, otherwise dismisses it
+    // Whether the popup may keep following the anchor. Both rects are in screen coordinates. May
+    // scroll the anchor's parents when the anchor is out of view.
+    private boolean canFollowAnchor(Rect bounds, Rect frame) {
+        boolean pastSide = frame.left > bounds.left || bounds.right > frame.right;
+        if (!pastSide && !isAboveOrBelow(bounds, frame)) {
+            return true;
+        }
+        // In the anchor's own coordinates, as requestRectangleOnScreen expects.
+        Rect rect = new Rect(0, 0, bounds.width(), bounds.height());
+        // If nothing could be scrolled, an anchor that covers the frame still counts as in view.
+        return popup.anchor.requestRectangleOnScreen(rect, true) || bounds.contains(frame);
+    }
+
+    // A partly clipped anchor does not count, and neither does one without height, which may not
+    // be laid out yet.
+    private static boolean isAboveOrBelow(Rect bounds, Rect frame) {
+        return bounds.height() > 0
+                && (bounds.bottom <= frame.top || bounds.top >= frame.bottom);
+    }
+
+    // Repositions the popup while the anchor stays usable and in view, otherwise dismisses it
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4,
                                int i5, int i6, int i7, int i8) {
@@ -37,29 +59,14 @@
         popup.anchor.getLocationOnScreen(location);
         Rect windowVisibleDisplayFrame = new Rect();
         popup.anchor.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        int width = popup.anchor.getWidth();
-        int height = popup.anchor.getHeight();
-        // In the anchor's own coordinates, as requestRectangleOnScreen expects.
-        Rect rect = new Rect(0, 0, width, height);
         boolean hasFocus = useAlternateCheck ? ViewUtils.isEffectivelyEnabled(popup.anchor) : ViewUtils.isEffectivelyVisible(popup.anchor);
         Rect rect2 = new Rect(location[0], location[1],
                 location[0] + popup.anchor.getWidth(), location[1] + popup.anchor.getHeight());
 
-        if (popup.anchor.isEnabled() && hasFocus) {
-            // If the anchor sticks out past either side of the visible frame, the popup is
-            // repositioned after an immediate scroll request succeeds or when the anchor covers
-            // the frame. Otherwise it is dismissed.
-            if (windowVisibleDisplayFrame.left > rect2.left || rect2.right > windowVisibleDisplayFrame.right) {
-                if (popup.anchor.requestRectangleOnScreen(rect, true)) {
-                    popup.positionPopup(gravity, xOffset, yOffset, false);
-                } else if (rect2.contains(windowVisibleDisplayFrame)) {
-                    popup.positionPopup(gravity, xOffset, yOffset, false);
-                } else {
-                    popup.dismiss();
-                }
-            } else {
-                popup.positionPopup(gravity, xOffset, yOffset, false);
-            }
+        // The scroll request is a side effect, so canFollowAnchor has to come last.
+        if (popup.anchor.isEnabled() && hasFocus
+                && canFollowAnchor(rect2, windowVisibleDisplayFrame)) {
+            popup.positionPopup(gravity, xOffset, yOffset, false);
         } else {
             popup.dismiss();
         }
